The full-screen ad tests leave several timing and close paths unchecked. The interstitial test never shows that the screen stays locked before six seconds have passed. The rewarded test never shows that waiting past the 30 s reward timer is not enough on its own. Closing from the page or from the button is never followed through to `OnCollapsed`. Null zone ids are only tried for rewarded ads. Please add these checks so that each closing rule and its callback is pinned down at its boundary, and no new checks are loosened.

The test file builds `AdZoneActivity` from the intent that `Show` started. It then checks two things: when the close button becomes visible, and whether `onBackPressed` lets the screen finish. The checks are thin at exactly the points where the closing rules are most likely to break.

Start with the interstitial test. It presses Back right after setup and sees the screen keep running. It then idles the main looper for a full six seconds and sees the button visible. Nothing shows the button still hidden shortly before that. A screen that showed the button after one second would pass this test, and so would one that showed it at once on the first looper idle after setup. I want a point on each side of the boundary. Idling five seconds should leave the button `View.INVISIBLE` and Back ignored. One more second should make it `View.VISIBLE` and let Back finish the screen. I use whole seconds rather than something like 5999 ms. I do not know exactly when the timer is posted relative to `Recorder.await`, which probably only idles the looper without moving the clock. A one-second margin keeps the check meaningful without depending on that.

The rewarded test idles six seconds and sees the screen still locked. The header comment says a rewarded ad becomes closable only once the page sends its reward message. The injected script carries `var rewardAfter = 30;`, so the countdown lives in the page. On the native side nothing should unlock the screen just because 30 s of looper time have passed. The test never goes that far. A native fallback timer tied to that value would slip through, so I idle another thirty seconds and check the screen is still locked. Only after that do I send `fm://shouldRewardUser`.

Take the rewarded request for "zone-r" after `show` and `onPageFinished`. Today the events end as `OnLoaded`, `shouldRewardUser`, `OnCollapsed` after the reward, a Back press and a destroy. With the new lines the looper has also advanced 36 s before the reward. The expected events stay exactly those three, so a stray timeout callback during the long wait would also be caught. That is probably the right expectation, since nothing in the file hints at a timeout on a shown ad.

The close test drives two requests, one closed by `mraid://close` and one by `performClick` on the close button. It stops at `isFinishing()`. The interstitial test's comment says that destroying the screen is what reports `OnCollapsed`. Neither close path is carried through to that callback. A close path that finished the activity in some way that skipped the listener would go unnoticed. I destroy each screen and expect exactly `OnLoaded`, `OnCollapsed`. The `recorder.events.clear()` before the second `show` is still needed, and it now also clears the first screen's `OnCollapsed`. Its comment stays true. The page close happens right after `show`, which has just asserted the button is invisible. So it also pins down that a page close works before the button appears. I state that in the comment.

The same three-step pattern now appears five times: check the button is hidden, press Back, check the screen is not finishing. Destroy-then-compare-events recurs as well. Copying those lines again would make the tests harder to read and easier to get subtly wrong. I add three small private helpers next to `show`. `assertNotClosable` checks the hidden button and that Back is ignored. `assertClosesOnBack` checks the visible button and that Back finishes. `destroyAndExpect` runs pause, stop and destroy, then compares the exact event list. The first two are static and take the request and the controller. They read `closeImageButton`, which the tests already reach directly from this package. `destroyAndExpect` needs the recorder, so it is an instance method taking varargs strings that it turns into a list with `Arrays.asList`, as the existing assertions do.

I considered one helper that takes an expected visibility and an expected finishing flag. The two states are asymmetric, though. Once Back finishes the screen it cannot be asked again, so "closes on Back" is always the last step on a screen. Two named helpers read more clearly in the test bodies and make that ordering obvious.

There is also a gap on the rewarded side. After the reward, only Back is tried as the way out. The close button click is exercised only for an interstitial. I add a rewarded test that shows the ad, checks it is locked, sends the reward message and sees the button visible. It then clicks the button and expects the screen to finish. After destroy the events should be `OnLoaded`, `shouldRewardUser`, `OnCollapsed`. This test skips `onPageFinished`. The reward message arrives through `Recorder.send`, which the existing test already uses independently of the script check, so page load probably does not gate it.

The null zone id test checks the failure event, that `Show` returns false, and the `FAILED` state. It does not check `isReadyToShow()` on the failed request, nor that no screen was started. A `Show` that returned false but had already fired an intent would pass today. I add `assertFalse(request.isReadyToShow())` and assert that `getNextStartedActivity()` is null. That needs `assertNull`, so the static imports grow by one.

Only rewarded requests are tried with a null zone id. The interstitial path goes through `AdZone.Interstitial`, which most likely shares the same validation but is untested. I add a matching test for an interstitial built with a null zone id and an `AdRequestListener`. It expects `OnFailed E_30400` straight away, no readiness, a false `Show`, the `FAILED` state and no started activity. The rewarded test's comment already says no wait is needed for this failure, and I keep that.

There are edge cases in the helpers. Calling `onBackPressed` several times while locked should be harmless, because the existing test already presses Back on a locked screen and then continues. In the interstitial test the first `assertNotClosable` runs with the clock untouched since setup. That matches the original first Back press, and it also re-checks the invisibility that `show` asserted.

Nothing in production code changes, and no check becomes weaker. Every original assertion survives, either in place or inside a helper that makes the same comparison: visibility, finishing state, the exact event lists, the script text and the zone id in the URL. The new tests use the same zone names and listener types as their neighbours.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,33 +64,62 @@
         return screen;
     }
 
+    /**
+     * Checks that the screen cannot be closed yet: the close button is hidden and Back leaves the
+     * screen running.
+     */
+    private static void assertNotClosable(AdRequest request, ActivityController<AdZoneActivity> screen) {
+        assertEquals(View.INVISIBLE, request.closeImageButton.getVisibility());
+        screen.get().onBackPressed();
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * Checks that the screen has become closable: the close button is shown and Back finishes the
+     * screen. Must be the last close attempt on that screen.
+     */
+    private static void assertClosesOnBack(AdRequest request, ActivityController<AdZoneActivity> screen) {
+        assertEquals(View.VISIBLE, request.closeImageButton.getVisibility());
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /**
+     * Destroys the screen, which is what reports `OnCollapsed`, and requires the recorded events to
+     * be exactly the given ones.
+     */
+    private void destroyAndExpect(ActivityController<AdZoneActivity> screen, String... events) {
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList(events), recorder.events);
+    }
+
     @Test
     public void interstitialShowsItsCloseButtonAfterSixSecondsAndThenBackCloses() {
         AdRequest request = AdZone.Interstitial(activity, "zone-5", recorder.as(AdRequestListener.class));
         ActivityController<AdZoneActivity> screen = show(request);
 
-        // Back is ignored while the close button is still hidden.
-        screen.get().onBackPressed();
-        assertFalse(screen.get().isFinishing());
-        // After 6 s the interstitial's close button appears, and only then does Back finish the
+        // Back is ignored while the close button is still hidden, and it still is one second short
+        // of the delay.
+        assertNotClosable(request, screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotClosable(request, screen);
+        // At 6 s the interstitial's close button appears, and only then does Back finish the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, request.closeImageButton.getVisibility());
-        screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertClosesOnBack(request, screen);
         // Destroying the screen is what reports `OnCollapsed`.
-        screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("OnLoaded", "OnCollapsed"), recorder.events);
+        destroyAndExpect(screen, "OnLoaded", "OnCollapsed");
     }
 
     @Test
     public void closeFromThePageOrTheButtonFinishesTheScreen() {
         AdRequest request = AdZone.Interstitial(activity, "zone-5", recorder.as(AdRequestListener.class));
         ActivityController<AdZoneActivity> screen = show(request);
-        // A close message from the page is handled, and it finishes the screen just as the button
-        // does.
+        // A close message from the page is handled, even while the close button is still hidden,
+        // and it finishes the screen and reports `OnCollapsed` just as the button does.
         assertTrue(Recorder.send(request.adView, "mraid://close"));
         assertTrue(screen.get().isFinishing());
+        destroyAndExpect(screen, "OnLoaded", "OnCollapsed");
 
         AdRequest second = AdZone.Interstitial(activity, "zone-6", recorder.as(AdRequestListener.class));
         // Cleared so that `show` sees only this request's `OnLoaded`.
@@ -97,6 +127,7 @@
         ActivityController<AdZoneActivity> secondScreen = show(second);
         second.closeImageButton.performClick();
         assertTrue(secondScreen.get().isFinishing());
+        destroyAndExpect(secondScreen, "OnLoaded", "OnCollapsed");
     }
 
     @Test
@@ -112,18 +143,31 @@
 
         // Unlike an interstitial, the button stays hidden after 6 s and Back is still ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.INVISIBLE, request.closeImageButton.getVisibility());
-        screen.get().onBackPressed();
-        assertFalse(screen.get().isFinishing());
+        assertNotClosable(request, screen);
+        // The 30 s countdown runs inside the page, so even well past it the screen stays locked
+        // until the page actually sends its reward message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotClosable(request, screen);
 
         // The reward message shows the close button and calls `shouldRewardUser`, which makes Back
         // finish the screen.
         assertTrue(Recorder.send(request.adView, "fm://shouldRewardUser"));
+        assertClosesOnBack(request, screen);
+        destroyAndExpect(screen, "OnLoaded", "shouldRewardUser", "OnCollapsed");
+    }
+
+    @Test
+    public void rewardedCloseButtonFinishesTheScreen_onceTheUserIsRewarded() {
+        AdRequest request = AdZone.Rewarded(activity, "zone-r", recorder.as(RewardedAdRequestListener.class));
+        ActivityController<AdZoneActivity> screen = show(request);
+        assertNotClosable(request, screen);
+
+        // After the reward the close button, not only Back, finishes the screen.
+        assertTrue(Recorder.send(request.adView, "fm://shouldRewardUser"));
         assertEquals(View.VISIBLE, request.closeImageButton.getVisibility());
-        screen.get().onBackPressed();
+        request.closeImageButton.performClick();
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("OnLoaded", "shouldRewardUser", "OnCollapsed"), recorder.events);
+        destroyAndExpect(screen, "OnLoaded", "shouldRewardUser", "OnCollapsed");
     }
 
     @Test
@@ -132,7 +176,21 @@
         // FAILED, so Show returns false.
         AdRequest request = AdZone.Rewarded(activity, null, recorder.as(RewardedAdRequestListener.class));
         assertEquals(Arrays.asList("OnFailed E_30400"), recorder.events);
+        assertFalse(request.isReadyToShow());
         assertFalse(request.Show());
         assertEquals(AdRequest.AdRequestState.FAILED, request.getAdRequestState());
+        // A failed request starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialWithNullZoneIdIsNeverReady() {
+        // Interstitials fail the same way at once with E_30400 and never start a screen.
+        AdRequest request = AdZone.Interstitial(activity, null, recorder.as(AdRequestListener.class));
+        assertEquals(Arrays.asList("OnFailed E_30400"), recorder.events);
+        assertFalse(request.isReadyToShow());
+        assertFalse(request.Show());
+        assertEquals(AdRequest.AdRequestState.FAILED, request.getAdRequestState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
